The primitive scalar readers on this browse settings model (boolean, int, long and double, with their "At" variants) and its `hasValue` check throw on every call, even when the tree holds the field. Callers who want a plain value cannot get one.

These readers should return the stored value, and `hasValue` should agree with `hasField`. An absent field must fail with a `NoSuchElementException` naming the field, never pass as zero or false. Long and double reads should accept narrower stored numbers that convert exactly; other types should fail with a `ClassCastException`. The enum-list, model-list and model-array readers keep rejecting calls.

The class is a thin reader over a tree model: a caller gives a field name and a hash, and the model hands the lookup to a helper. The header says so, and it also says that the primitive, double and model-list readers reject every call. That second sentence is the gap. `readBoolean`, `readInt`, `readLong`, `readDouble` and the three numeric "At" variants have the single statement `throw UnsupportedOperations.createAndThrow()`, and `hasValue` does the same under a comment that admits it.

Nothing about the data forces this. `readBooleanField` takes the same name and hash as `readBoolean`, only in the other order, passes them to `TreeFieldAccessor.readField` and casts the result to `Boolean`. So the model can already reach a stored boolean; it just refuses to give it in unboxed form. The refusal depends on which method is called and not on whether the field is there, which is hard to defend from the caller's side.

It matters because of how the model travels. `AdCreativeTree` returns it typed as `BrowseTreeNode`, so whoever holds it probably works against that interface and has no hint that some of its readers never work on this implementation. The failure then arrives at run time and says nothing about the field that was asked for.

The real design question is what a primitive reader does when there is no value. A boxed reader can hand back null; an `int` or a `boolean` cannot. Returning 0 or false would be the quiet choice, but it makes an absent setting look exactly like one that is switched off, and nobody downstream could tell the two apart. These calls throw today, so throwing for an absent field is also the smaller shift: present fields begin to work, and absent ones still fail, only with a useful message.

I pick `NoSuchElementException` for that. It is a standard type, it says what happened, and it is easy to distinguish from a type mismatch. Simply unboxing the null would also throw, but as a bare `NullPointerException` with neither the name nor the hash in it. One small generic helper, `requirePresent`, does the check for all the scalar readers, so the wording is the same everywhere.

For the boolean and int readers I go through the boxed siblings, `readBooleanField` and `readInteger`, and do not repeat their lookups. That way the boxed and primitive forms cannot drift apart: if `readInteger` gives 42 for a field, `readInt` gives 42 as well. It also leaves the question of what counts as an integer where it is already answered.

Long and double need a bit more thought. No boxed double reader is named in the code I am changing, so `readDouble` has to look at the raw value from `readField` itself. Whole numbers are the awkward case, because a tree may well hold a small count as an `Integer` even where the caller thinks of it as a long, or hold 3 where the caller expects 3.0. I still have to check which types the tree really stores, but accepting the narrower ones costs little and loses nothing: every int fits a long exactly, and every int and every float has an exact double.

I stop where exactness stops. A stored `Long` is not accepted by `readDouble`, since large longs would be rounded without anyone noticing; 9007199254740993 would come back as 9007199254740992. A stored `Double` is likewise not accepted by `readLong`, because the fraction would vanish. Both cases raise a `ClassCastException`, the same type a failing cast in `readBooleanField` raises. I build its message by hand, because these two readers take several stored types and the message of a plain cast would mention only one of them.

Take a field named `count` with hash 7 whose stored value is the `Integer` 5. Today `readLong(7, "count")` throws from `UnsupportedOperations` without looking at the tree. With the new body it sees an `Integer`, widens it and returns 5. If the lookup gives null, the same call throws `NoSuchElementException` with the text "No value for field count (hash 7)".

For a mismatch, suppose `ratio` with hash 9 holds a `Long`. `readDouble("ratio", 9)` throws today as it would for anything. Afterwards it throws a `ClassCastException` reading "Field ratio (hash 9) holds java.lang.Long, which cannot be read as a double". A `Float` of 0.5 in the same field returns 0.5, and a `Double` comes back unchanged.

`hasValue` belongs to the same piece of work. Once absent fields throw from the primitive readers, callers need a way to ask first, and a presence check that always throws is no help. It takes the same arguments in the same order as `hasField`, so it delegates there. I considered giving it a null test of its own, but then two presence checks on one model could disagree, which is worse than having only one that works.

The "At" variants take the same arguments as their plain counterparts, so they simply call them. I see no sign that they are meant to behave differently here, and a second copy of the type checks would only be something to keep in step. The enum-list, model-list and model-array readers stay as they are: they would need a decision about element types, which is a separate question from unboxing a scalar.

Two comments become false and have to go with the behaviour: the one in `readBoolean`, which groups it with readers that throw on every call, and the one in `hasValue`. The header needs the same correction, so that it describes the scalar readers, says what an absent field does, and limits the rejecting group to the list readers. The only new import is the exception type.

Tests should pin each scalar reader on a present value, and in particular a stored false and a stored 0, which must be returned and not mistaken for absence. They should cover an absent field for each primitive type and check that both the name and the hash are in the message. For the numbers I want an `Integer` read as a long and as a double, a `Float` read as a double, and the two refusals, `Long` as double and `Double` as long. Finally, `hasValue` should match `hasField` on a present and an absent field, and the list readers should still throw. One assumption needs confirming along the way: that `readField` probably yields null for an absent field and does not throw by itself.

@@ -2,15 +2,22 @@
  * Reads values from the underlying tree model by fixed field hash. It exposes an optional boolean
  * and an enum type that falls back to BrowseTypeDefaults.DEFAULT when the enum lookup needs one.
  * The generic readers take a name and a hash and hand the lookup to TreeFieldAccessor,
- * ModelHelpers or ModelFieldAccessor3, casting the result to the requested type. The primitive,
- * double and model-list readers reject every call. The tree updater is built from the tree input
- * that TreeFieldAccessor produces for this model.
+ * ModelHelpers or ModelFieldAccessor3, casting the result to the requested type.
+ *
+ * The primitive boolean, int, long and double readers return the stored value unboxed. A primitive
+ * cannot say that a field is absent, so these readers throw NoSuchElementException when the lookup
+ * gives null. hasField and hasValue both answer whether a field has a value. The long and double
+ * readers also take stored numbers of a narrower type, as long as widening keeps the exact value.
+ *
+ * The enum-list, model-list and model-array readers reject every call. The tree updater is built
+ * from the tree input that TreeFieldAccessor produces for this model.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.IGPBIAProfileBrowseTypeEnum;
+import java.util.NoSuchElementException;
 
 public final class ProfileBrowseSettingsImpl extends BaseTreeModel implements BrowseTreeNode {
    public ProfileBrowseSettingsImpl() {
@@ -30,6 +37,30 @@
       return (Boolean)TreeFieldAccessor.readField(this, fieldName, fieldHash);
    }
 
+   private static <T> T requirePresent(T value, String fieldName, int fieldHash) {
+      // Every primitive reader passes its boxed value through here before unboxing it. Unboxing a
+      // null directly would throw a NullPointerException that names neither the field nor its
+      // hash.
+      if (value == null) {
+         throw new NoSuchElementException(
+            "No value for field " + fieldName + " (hash " + fieldHash + ")"
+         );
+      }
+
+      return value;
+   }
+
+   private static ClassCastException unreadableNumber(
+      Object value, String target, String fieldName, int fieldHash
+   ) {
+      // The long and double readers accept several stored types, so the message of a plain cast
+      // would mention only one of them. This message names the field and the type it holds.
+      return new ClassCastException(
+         "Field " + fieldName + " (hash " + fieldHash + ") holds " + value.getClass().getName()
+            + ", which cannot be read as a " + target
+      );
+   }
+
    @Override
    public final Boolean getEnabled() {
       // The result is a boxed Boolean from the optional getter, so callers should check it for
@@ -39,8 +70,9 @@
 
    @Override
    public final boolean hasValue(int fieldHash, String fieldName) {
-      // This model does not serve this accessor, so every call throws.
-      throw UnsupportedOperations.createAndThrow();
+      // Same question as hasField, so both give the same answer. Callers can ask here before they
+      // use a primitive reader, which throws for a field without a value.
+      return this.hasField(fieldHash, fieldName);
    }
 
    @Override
@@ -121,14 +153,23 @@
 
    @Override
    public final boolean readBoolean(int fieldHash, String fieldName) {
-      // Like the other primitive, double and model-list readers in this class, this one throws on
-      // every call.
-      throw UnsupportedOperations.createAndThrow();
+      // Goes through the boxed reader, so both forms agree on a stored value. A stored false is
+      // returned as false; only a missing value throws.
+      Boolean value = this.readBooleanField(fieldName, fieldHash);
+      return requirePresent(value, fieldName, fieldHash);
    }
 
    @Override
    public final double readDouble(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      Object value = TreeFieldAccessor.readField(this, fieldName, fieldHash);
+      requirePresent(value, fieldName, fieldHash);
+      // Every float and every int has an exact double. A Long is refused, because a large one
+      // would be rounded without notice.
+      if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+         return ((Number)value).doubleValue();
+      }
+
+      throw unreadableNumber(value, "double", fieldName, fieldHash);
    }
 
    @Override
@@ -138,7 +179,10 @@
 
    @Override
    public final int readInt(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Goes through the boxed reader, so both forms agree on a stored value. A stored 0 is
+      // returned as 0; only a missing value throws.
+      Integer value = this.readInteger(fieldName, fieldHash);
+      return requirePresent(value, fieldName, fieldHash);
    }
 
    @Override
@@ -153,7 +197,15 @@
 
    @Override
    public final long readLong(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      Object value = TreeFieldAccessor.readField(this, fieldName, fieldHash);
+      requirePresent(value, fieldName, fieldHash);
+      // Every int fits in a long, so a number stored as an Integer is widened. Floating-point
+      // values are refused, because their fraction would be lost.
+      if (value instanceof Long || value instanceof Integer) {
+         return ((Number)value).longValue();
+      }
+
+      throw unreadableNumber(value, "long", fieldName, fieldHash);
    }
 
    @Override
@@ -165,7 +217,8 @@
 
    @Override
    public final double readDoubleAt(String fieldName, int fieldHash) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same path as readDouble, with the same accepted types and the same failures.
+      return this.readDouble(fieldName, fieldHash);
    }
 
    @Override
@@ -177,7 +230,8 @@
 
    @Override
    public final int readIntAt(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same path as readInt, so a missing value throws here too.
+      return this.readInt(fieldHash, fieldName);
    }
 
    @Override
@@ -188,6 +242,7 @@
 
    @Override
    public final long readLongAt(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Same path as readLong, with the same accepted types and the same failures.
+      return this.readLong(fieldHash, fieldName);
    }
 }
